On the following page, one tap on the bottom button unfollows every selected book at once. After a select-all, a stray tap can move the whole list to the unfollowed page, and the books then have to be picked out and followed again there. Please ask the user to confirm before anything is unfollowed. The question should say how many books are affected, in the same words as the button. Declining must leave the books and the selection alone. Following books again from the unfollowed page should stay immediate, and the button texts must not change.

The bulk action goes through changeFollowState. On page 0 it calls followingFragment.setUnFollow() and then unFollowFragment.refreshDataAndUi(), with nothing between the tap and the effect. The click listener calls this helper directly, so the only thing protecting the user's list is the accuracy of a finger on a button at the bottom of the screen.

The two directions are not equally harmful. Unfollowing by accident takes books out of the list the user cares about, and getting them back means switching to the other page, finding them among everything unfollowed earlier, selecting them and following them again. Following by accident adds a few books the user can see and drop. So I want a question on page 0 only, and the page 1 branch, setFollow() followed by followingFragment.refreshDataAndUi(), stays exactly as it is.

The natural place for the question is inside changeFollowState, not in the listener. The helper already knows the page, and any route to a bulk unfollow that uses it gets the same protection. Its signature stays, so the listener compiles unchanged. What does change is timing: on page 0 the helper can now return before any book has moved. The click listener probably does nothing afterwards that relies on the move, but that has to be checked, and the comment on the helper should state it plainly.

For the wording I would rather not invent a new string, because that means touching resources and every translation. The texts I need already exist: un_follow_with_num takes a count, un_follow names the action, and cancel is a string the screen already has. A dialog whose message is the counted label, with un_follow and cancel as its two buttons, says what will happen and to how many books.

That label is currently built inside initBottomLayout, in a variable that only the left button sees. Repeating the String.format call in the dialog would let the two texts drift apart, and the request is that they match. So I move the choice of text into getActionText, which takes a page and a count, and let both the button and the dialog use it. It takes the page as a parameter instead of reading currentPage, because the dialog always talks about page 0.

The extraction must not alter any label. With currentPage 0 and selectNum 3, the present lines start from un_follow and then replace it with un_follow_with_num formatted with 3; the helper returns that formatted text directly. With currentPage 1 and selectNum 0, the present lines leave the plain follow text, and so does the helper. A page that is neither 0 nor 1 gives an empty label today, and I keep that as the final return. UnFollowFragment calls initBottomLayout with its own count, so that method keeps its name, its parameter and its results.

Now the same walk for the action itself. With three books selected on page 0, today a tap runs setUnFollow() immediately and the other page reloads. Under the new lines confirmUnFollow reads a count of 3, shows the message formatted with 3, and returns with nothing moved. Choosing the un_follow button then runs setUnFollow() and the reload in the same order as before; choosing cancel closes the dialog and runs neither.

A count of 0 needs a decision. The button is probably disabled in that state, but the helper can still be called. Asking the user to confirm unfollowing no books would be silly, and returning silently would change what the fragment gets today, since it may have its own response to an empty selection. So with a count of 0 or less I call the fragment straight away, exactly as the present code does.

The confirmed action should not go back through changeFollowState, nor look at currentPage again. A tap can land while the pager is still settling from a swipe, and the page index could then change to 1 while the dialog is open. If the confirm handler branched on the index, agreeing to unfollow could end up following the other page's selection instead. unFollowSelectedBooks therefore names followingFragment and unFollowFragment explicitly: the question was about the following page, so the answer applies to it.

Two quick taps are another case. Both clicks may be queued before the dialog window takes the input, and two dialogs would stack, with the second one still asking after the first has been answered. Keeping the dialog in a field and ignoring the request while it is showing deals with that. It is a small check, but the field is needed for the activity's teardown anyway.

That teardown is the other reason for the field. onDestroyImpl is empty today, which is fine while the activity owns no window of its own. Once it can have a dialog open, being destroyed, for instance on a rotation, would leak that window. Dismissing it there fixes this, assuming the base class calls the hook as part of destruction, which the name strongly suggests. The unanswered question is simply dropped and the books stay followed, which is the safe outcome. I do not try to reopen it after recreation, because the fragment's selection probably does not survive in a form I could trust.

I considered an undo offer after the fact instead of a question before it. It interrupts less, but the activity would have to remember which books had moved, and the calls it makes to the fragments, setUnFollow() and setFollow(), take no list. Undoing precisely would need changes in both fragments. Confirming first keeps the whole feature in this class. I use the platform AlertDialog because it needs no layout or style of its own; if the app has a house dialog, swapping it in later touches one method.

Declining has to be a true no-op. The negative button gets no listener, so the platform only closes the dialog, and the back key does the same. Neither path touches the selection or refreshes the bottom layout, so the user returns to the same ticked books and can adjust them before trying again. That matters most after a select-all, where the likely correction is to untick one or two books.

Tests should pin down that a tap with three books selected on page 0 moves nothing until the positive button is pressed, and that confirming calls setUnFollow() once and then reloads the other page. Cancelling should leave both fragments uncalled. Page 1 should act without a dialog, a count of 0 should reach the fragment directly, and confirming after the page index has changed to 1 should still act on the following page. A table of labels for pages 0 and 1 with counts 0 and 3 would protect the extraction, and destroying the activity with the question open should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Manages the user's followed books as two pages, following and unfollowed, hosted in a
  * BaseReaderGroupFragment and switched from a ScrollTitleView. currentPage, either 0 or 1, decides
  * which fragment the static helpers act on: toggling select-all, moving the selected books to the
- * other state, or resetting a select-all. The select-all text in the title and the bottom buttons
+ * other state, or resetting a select-all. Unfollowing asks the user to confirm first, re-following
+ * does not. The select-all text in the title and the bottom buttons
  * are rebuilt from the current fragment's selection through refreshBottomUi,
  * initTitleRightTextVIew and initBottomLayout. Clicks, title selections and page changes reach
  * this activity through listener objects that hold it.
  */
 package com.dangdang.reader.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +52,12 @@
 
     private Button rightButton;
 
+    /**
+     * The question shown before unfollowing. It is null until the first question is asked and is
+     * dismissed in onDestroyImpl.
+     */
+    private AlertDialog unFollowDialog;
+
     FollowingFragment followingFragment;
 
     UnFollowFragment unFollowFragment;
@@ -93,14 +102,15 @@
 
     /**
      * Applies the page's action to its selected books, unfollow on page 0 and re-follow on page 1.
-     * It then reloads the other page so the moved books show up there.
+     * It then reloads the other page so the moved books show up there. Unfollowing asks the user
+     * first, so on page 0 the books may not have moved yet when this returns. Re-following happens
+     * at once.
      */
     static void changeFollowState(FollowBookManagerActivity activity)
     {
         if (activity.currentPage == 0)
         {
-            activity.followingFragment.setUnFollow();
-            activity.unFollowFragment.refreshDataAndUi();
+            activity.confirmUnFollow();
         }
         else if (activity.currentPage == 1)
         {
@@ -179,7 +189,75 @@
 
     protected void onDestroyImpl()
     {
-
+        // An open dialog would outlive the activity's window. An unanswered question counts as no.
+        if (unFollowDialog != null)
+        {
+            unFollowDialog.dismiss();
+            unFollowDialog = null;
+        }
+    }
+
+    /**
+     * Asks before unfollowing the books selected on the following page. The message is the left
+     * button's text for the same count. With nothing selected there is nothing to ask, so the
+     * fragment is called straight away.
+     */
+    private void confirmUnFollow()
+    {
+        int selectNum = followingFragment.getUnFollowCount();
+        if (selectNum <= 0)
+        {
+            unFollowSelectedBooks();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (unFollowDialog != null && unFollowDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getActionText(0, selectNum));
+        builder.setPositiveButton(R.string.un_follow, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                unFollowSelectedBooks();
+            }
+        });
+        // Without a listener the dialog only closes, and the selection stays as it was.
+        builder.setNegativeButton(R.string.cancel, null);
+        unFollowDialog = builder.show();
+    }
+
+    /**
+     * Always acts on the following page, even if currentPage has changed since the question was
+     * asked.
+     */
+    private void unFollowSelectedBooks()
+    {
+        followingFragment.setUnFollow();
+        unFollowFragment.refreshDataAndUi();
+    }
+
+    /**
+     * The text of the page's action, with the count in it when selectNum is above 0. A page other
+     * than 0 or 1 has no action and gives an empty text.
+     */
+    private String getActionText(int page, int selectNum)
+    {
+        if (page == 0)
+        { // 已关注
+            return selectNum > 0 ? String.format(getString(R.string.un_follow_with_num), selectNum)
+                    : getString(R.string.un_follow);
+        }
+        else if (page == 1)
+        { // 已取关
+            return selectNum > 0 ? String.format(getString(R.string.follow_with_num), selectNum)
+                    : getString(R.string.follow);
+        }
+        return "";
     }
 
     /**
@@ -265,23 +343,7 @@
      */
     public void initBottomLayout(int selectNum)
     {
-        String leftText = "";
-        if (currentPage == 0)
-        { // 已关注
-            leftText = getString(R.string.un_follow);
-            if (selectNum > 0)
-            {
-                leftText = String.format(getString(R.string.un_follow_with_num), selectNum);
-            }
-        }
-        else if (currentPage == 1)
-        { // 已取关
-            leftText = getString(R.string.follow);
-            if (selectNum > 0)
-            {
-                leftText = String.format(getString(R.string.follow_with_num), selectNum);
-            }
-        }
+        String leftText = getActionText(currentPage, selectNum);
 
         leftButton.setTextColor(getResources().getColorStateList(R.color.white));
         leftButton.setText(leftText);
